When someone picks a photo on the help and feedback page and its file path cannot be read, nothing useful happens: the failure is dropped silently, or an upload starts with no path. A device with no app able to pick images fares worse, because the request fails unhandled. The user should get a clear message in each case, and the cause should reach the log.

Turning the picked content Uri into a path has several ways to fail, and the present code gives none of them a voice. The query result is used at once with c.moveToFirst(), whose return value is ignored, and everything ends in a catch for Exception with an empty body. A null cursor, an empty cursor or a missing column therefore throws and vanishes. The user has just chosen a photo, sees nothing happen and cannot tell whether to wait or try again. Because c.close() sits after the reads, a throwing read also leaves the cursor open.

One failure does not throw at all. If the row exists but its DATA value is null, c.getString returns null, and uploadFile is called with null, true and null. The log then reads "onActivityResult-selectedImage null". With the new code the same row leaves imagePath null, uploadFile is not called, the log says "photo failed: no file path" and an error toast asks the user to choose again. For a cursor with no rows, today's getString throws and is swallowed; afterwards moveToFirst returns false, the cursor is closed in a finally block, and the same toast appears. A row holding /sdcard/a.jpg behaves as it does now: that path goes to uploadFile with the same other arguments and is logged in the same form.

I keep the outer catch rather than narrowing it. The query goes to a provider outside this code, so the exception types are hard to list, and the catch also covers uploadFile today; narrowing it could turn a quiet failure into a crash. What it lacks is a report, so it now passes the exception to the same small helper that the missing path uses. Since the catch spans both reading and starting the upload, the toast says that processing the photo failed, not specifically that reading did.

Opening the picker is the other half of the same journey. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing at the call handles it. I catch exactly that type there and show a separate message, because choosing another photo is no help when there is no picker. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check could refuse a picker that would have opened. The exception needs an import. A RESULT_OK that arrives with null data still fails the outer condition and stays silent, which I leave alone.

A test should pin down a null cursor, an empty cursor and a null path: each shows the error toast and starts no upload, and the empty cursor ends up closed. A valid path should still reach uploadFile unchanged, and a missing picker should produce its toast instead of an exception. The existing test that opens this activity with a plain Intent picks no photo, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dravano.schoolsns.module_user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -186,12 +187,23 @@
                 // for uploadFile.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
+                String imagePath = null;
                 Cursor c = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                String imagePath = c.getString(columnIndex);
-
-                c.close();
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            imagePath = c.getString(c.getColumnIndex(filePathColumn[0]));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+
+                // No cursor, no row or an empty DATA column: there is no file to upload.
+                if (imagePath == null) {
+                    reportPhotoFailure("no file path");
+                    return;
+                }
 
                 // The upload result arrives later through onSuccess or onFail with the upload_file
                 // flag.
@@ -199,9 +211,15 @@
 
                 LogUtil.i("onActivityResult-selectedImage "+imagePath);
             } catch (Exception e) {
-
-            }
-        }
+                reportPhotoFailure(e.toString());
+            }
+        }
+    }
+
+    /** Logs why the picked photo could not be used and asks the user to choose again. */
+    private void reportPhotoFailure(String reason) {
+        LogUtil.i("photo failed: "+reason);
+        ToastUtils.showToast(mContext,"照片处理失败，请重新选择！", ToastTypeEnum.ERRO);
     }
 
     private class ActionJS {
@@ -223,7 +241,12 @@
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                 // The picked image comes back to onActivityResult with CODE_REQUEST_PHOTO.
-                startActivityForResult(i, CODE_REQUEST_PHOTO);
+                try {
+                    startActivityForResult(i, CODE_REQUEST_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("no image picker: "+e);
+                    ToastUtils.showToast(mContext,"没有可用的相册应用！", ToastTypeEnum.ERRO);
+                }
             });
         }
 
